Every time a viewer built on this helper is given new text, the caret jumps back to the start and any selection is lost. That is right for a new transaction. It is wrong when the same transaction is shown again, for example after reformatting or when more of a response has arrived: the user loses their place and has to find it again. The helper should be able to keep the current caret and selection offsets across a refresh, clipped to the new text's length. Existing callers must behave exactly as they do now.

Today `showText(String)` handles non-null content in a fixed order. It calls `configureEditor`, which may install a different editor kit and so a new document. Then `setContent` empties the document and inserts the new text. At the end of `setContent`, under the comment "Leaves the caret at the start with nothing selected", there are two calls: `setSelectionStart(0)` and `setSelectionEnd(0)`. Whatever the user had selected or where their caret sat, every call puts the caret at the top. No caller can ask for anything else.

For most uses that is the right default, because a new transaction should open at the top. For a viewer that shows the same body again after a reformat, or after more of a streamed response has arrived, it throws away where the user was. What is missing is a way for the caller to say "keep my place".

I want to leave the existing `showText(String)` signature alone. `JSONTextViewer` and `ProtobufTextViewer` call `showText` with a single string, and `AbstractGenViewer` calls `host.showText(null)`. So I add an overload `showText(String, boolean keepPosition)` and have the one-argument form delegate to it with `false`. All three of those call sites then compile and behave exactly as today. The overload's javadoc explains the flag. The old javadoc stays on the delegating method.

The positions have to be read at the right moment. `configureEditor` may swap the kit, and with it the document. After that the old caret offsets may already be reset. So I read `getSelectionStart()` and `getSelectionEnd()` before `configureEditor` runs, and only when `keepPosition` is true. Otherwise both values are 0. Then I pass them into `setContent`, which gains two int parameters.

At the end of `setContent`, the two reset calls become calls that restore the requested range. Each offset is clipped with `Math.min` against `editorPane.getDocument().getLength()`. I read the document at that point, not earlier, for two reasons. The plain-text fallback in the `Throwable` catch reconfigures the pane and calls `setText`, which can give it a different document. The non-syntax branch also replaces the text through `setText`. Reading the length last means the clipping always matches the text that is actually showing. With both offsets at 0 the result is the same as today: caret at 0, nothing selected. The comment gets rewritten to say that, because the old wording is no longer true for every call.

I keep the two setter calls rather than switching to a different caret API. `setSelectionStart` followed by `setSelectionEnd` is already how this method sets the selection. The order also behaves well with the offsets involved. Start is always at most end, because both come from the pane's own selection and are clipped by the same length. Setting the start first can push the end forward, and then setting the end fixes it at the requested value. One small effect is that a backward selection comes back as a forward one, so the caret dot ends up at the end of the range. That seems harmless for a read-mostly viewer. I deliberately do not try to preserve the scroll offset. The request is about caret and selection, and scrolling depends on the enclosing viewport, which this helper does not own.

Null content still clears the pane and returns null. I do not change that branch, and the flag has no meaning there. The dark-mode reset and `updateDarkMode()` still run after `setContent`, so the re-theming order stays the same. The `ViewerContent` returned is built the same way.

Some concrete values. Say the pane holds 500 characters with the caret at 120, and `showText(text)` is called with a 300-character string. Under the present lines the caret lands at 0. Under the new lines the one-argument call still lands at 0. `showText(text, true)` puts the caret at 120, and both selection ends are 120. Now say a selection runs from 100 to 150 and the refreshed text is 120 characters long. With `keepPosition` true, the start stays at 100 and the end is clipped to 120, so the user still sees the front of what they had marked. With an empty replacement the length is 0, so both offsets clip to 0.

Offsets are character positions, not anchors to content. If the new text differs near the top, the caret keeps its numeric position, not its spot in the text. That is the honest behaviour for a simple "keep my place" option. It is also exactly right in the common case where the text is identical or has only grown at the end.

A test should pin down four things. First, `showText(x)` always leaves the caret at 0 with an empty selection, whatever the previous selection was. Second, `showText(x, true)` with identical text keeps both selection offsets exactly. Third, with shorter text it clips both offsets to the new length. Fourth, `showText(null, true)` still returns null and leaves the pane empty. A fifth case worth covering uses a subclass whose `configureEditor` switches content type. There, the offsets should still be restored against the document that ends up installed.

@@ -134,11 +134,27 @@
    * @return a component containing the editor pane
    */
   public ViewerContent showText(final String content) {
-    // Null content clears the pane and returns null. An empty string is still configured and
-    // shown.
+    return showText(content, false);
+  }
+
+  /**
+   * Show content in the editor, optionally keeping the current caret and selection
+   *
+   * @param content      the content to show
+   * @param keepPosition true to keep the caret and selection offsets of the text currently shown,
+   *                     clipped to the length of the new content; false to put the caret at the
+   *                     start with nothing selected
+   * @return a component containing the editor pane
+   */
+  public ViewerContent showText(final String content, final boolean keepPosition) {
+    // Null content clears the pane and returns null, whatever keepPosition says. An empty string is
+    // still configured and shown.
     if (content != null) {
+      // Read before configureEditor, which may install a new editor kit and document.
+      final int selectionStart = keepPosition ? editorPane.getSelectionStart() : 0;
+      final int selectionEnd = keepPosition ? editorPane.getSelectionEnd() : 0;
       configureEditor(editorPane);
-      setContent(content);
+      setContent(content, selectionStart, selectionEnd);
       // Runs after configureEditor and setContent, so the check sees the editor kit and views that
       // were just installed.
       // Newly installed views start with the kit's light colours, so the last applied appearance
@@ -164,9 +180,11 @@
   /**
    * Set the content into the viewer
    *
-   * @param content content to set
-   */
-  private void setContent(final String content) {
+   * @param content        content to set
+   * @param selectionStart selection start to restore, clipped to the new document length
+   * @param selectionEnd   selection end to restore, clipped to the new document length
+   */
+  private void setContent(final String content, final int selectionStart, final int selectionEnd) {
     if (editorPane.getEditorKit() instanceof DefaultSyntaxKit) {
       synchronized (editorPane.getEditorKit()) {
         try {
@@ -190,9 +208,12 @@
     } else {
       editorPane.setText(content);
     }
-    // Leaves the caret at the start with nothing selected.
-    editorPane.setSelectionStart(0);
-    editorPane.setSelectionEnd(0);
+    // Restores the requested selection, clipped to the document now installed (the plain-text
+    // fallback may have replaced it). Zero for both leaves the caret at the start with nothing
+    // selected.
+    final int length = editorPane.getDocument().getLength();
+    editorPane.setSelectionStart(Math.min(selectionStart, length));
+    editorPane.setSelectionEnd(Math.min(selectionEnd, length));
     editorPane.invalidate();
   }
 
